Edits on the settings list that have not been saved yet are lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The multi-factor choice and the rate interval fall back to the stored values, so a later save can write something the user did not choose. Unsaved edits should survive recreation, and so should a multi-factor toggle still waiting for confirmation: confirming applies the requested value, anything else returns the toggle to the pending one. Values the user never touched should still come from the stored settings, and nothing should be stored before saving.

The screen works on two pending values, multiFactorEnabled and rateInterval, and both live only in fields of the fragment. setUpViews fills each of them from Property when it is null, and its comment says the null checks keep pending edits when the method runs again in the same instance. That is exactly the limit of the protection: a new instance starts with both fields null, so setUpViews reads Property and whatever the user had chosen is gone.

Android makes new instances routinely. A configuration change recreates the activity and its fragments, and a process killed in the background is rebuilt from saved state when the user returns. The second case matters here because toggling multi-factor can send the user to a confirmation step, which is when this screen sits in the background.

Take a stored multi-factor value of false and a stored interval A. The user switches the toggle on without needing confirmation and picks interval B, so the fields hold true and B. The device rotates. Under the present lines the new instance has null in both fields, setUpViews loads false and A, and the button goes back to A. Saving then keeps the old settings although the user changed both.

The toggle can be worse than merely reset. A compound button with an id keeps its own checked state in the view hierarchy, and the platform restores that after the view has been set up. The toggle may therefore show on while multiFactorEnabled is false, so what is displayed and what would be saved disagree. Restoring the field as well makes the two match whichever way the view state goes.

The confirmation path has a related weakness. onMultiFactorToggled leaves the pending value alone when showMultiFactorAuthenticationIfEnabled returns true, and the only record of what the user asked for is the widget. onActivityResult then reads multiFactorToggle.isChecked() on RESULT_OK, or inverts the widget otherwise. If setUpViews has run in between and put the pending value back on the toggle, and no view state has overridden it, a confirmation accepts the old value and a cancellation flips the toggle to the value that was just refused.

I want that request to be real state, so I add a nullable multiFactorRequested. It is set when confirmation is needed and cleared when the result arrives. With pending false and requested true, a rebuilt view shows true while the answer is outstanding. RESULT_OK makes the pending value true; any other result drops the request and sets the toggle to the pending false. In the ordinary case without recreation the outcome is what it is today, since the toggle stands opposite to the pending value when a request is made.

For the storage I use the fragment's instance state. Writing early to Property would also survive recreation, but it would break the rule that the settings change only when the user saves, and leaving the screen would no longer discard the edits. Retaining the fragment instance would cover rotation but not process death, and it changes the lifecycle for subclasses. The instance state belongs to this one visit to the screen, which is the lifetime an unsaved edit should have.

I do not put both values in the bundle unconditionally. An untouched value is only a copy of what Property held when the screen opened, and today a recreated screen reads Property again. If the stored setting changes in the meantime, restoring the old copy would show a stale value and a save would write it back. So I keep two flags, multiFactorEdited and rateIntervalEdited, and save only what the user actually changed.

Comparing the pending value with Property at save time would avoid the flags, but it cannot tell a user's edit from a stored value that moved underneath an untouched field. The flags are set in two small helpers, applyMultiFactorChoice and applyRateIntervalChoice, which the user-driven paths and the restore both go through. That way a restored edit is again marked as an edit and survives a second recreation too.

Restoring happens in onCreate, after the super call and before any view exists. By the time setUpViews runs the restored fields are non-null, so the existing null checks skip them and still load the others from Property. Saving touches only fields and never a widget, which is important because a fragment can be asked for its state while it has no view. The interval goes in as a serializable, since RateIntervalType is an enum, and the booleans go in directly behind their checks.

NotificationSettingsFragment extends this class and calls initialize and the row handlers, and STGenericSettingMenuFragment overrides setUpViews and calls super. None of those signatures change. Both inherit the new lifecycle methods; if either has its own onCreate or onSaveInstanceState, it presumably calls super, as the platform requires, but that still has to be checked. The bundle keys carry a settingsList prefix so that they are unlikely to collide with keys used by a base class or a subclass.

There are two edge cases in the result handling. If the user saves while a confirmation is outstanding, the requested value is not in multiFactorEnabled, so an unconfirmed change cannot slip through. If a result with request code 1 arrives with no request outstanding, the present code would flip the toggle on anything but RESULT_OK and leave it out of step with the pending value. The new code simply sets the toggle to the pending value, which is the only sensible reading when there is nothing to settle.

The picker needs no separate handling. setUpViews already attaches the selection listener to the dialog for its tag, so a choice made in a picker that outlives the recreation should reach the new instance and go through applyRateIntervalChoice there. I also adjust the comments that say the pending value comes only from Property or that the result takes the toggle's own state, because both would become untrue.

Tests should recreate the fragment through its saved state. With stored false and A and edits to true and B, the new instance should show and save true and B, while Property still holds false and A before the save. With only the interval edited and the stored multi-factor value changed before recreation, the new stored value should appear. With a request outstanding across recreation, RESULT_OK should make the pending value true and a cancelled result should leave both field and toggle at false. A second recreation in a row should give the same answers.

@@ -3,12 +3,15 @@
  * Property only when saveSettings runs, which then closes the current screen. setUpViews fills the
  * pending values from Property the first time, and the toggle and the enum picker dialog change
  * them. onActivityResult settles a toggle that needed confirmation. The other rows open child
- * screens with a title, or the SSO wallet for multi-factor setup.
+ * screens with a title, or the SSO wallet for multi-factor setup. Unsaved edits and a toggle that
+ * still awaits confirmation are kept in the instance state, so a recreated screen continues with
+ * them.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ToggleButton;
@@ -35,8 +38,30 @@
  */
 public class SettingsListFragment extends SettingBaseFragment {
 
-    /**
-     * Null until setUpViews reads Property; after that it holds the unsaved choice.
+    private static final String STATE_MULTI_FACTOR_ENABLED = "settingsList.multiFactorEnabled";
+
+    private static final String STATE_MULTI_FACTOR_REQUESTED = "settingsList.multiFactorRequested";
+
+    private static final String STATE_RATE_INTERVAL = "settingsList.rateInterval";
+
+    /**
+     * The toggle value that waits for confirmation; null when no confirmation is outstanding.
+     */
+    private Boolean multiFactorRequested;
+
+    /**
+     * True once the user changed multiFactorEnabled, as opposed to a value read from Property.
+     */
+    private boolean multiFactorEdited;
+
+    /**
+     * Same rule as multiFactorEdited, for rateInterval.
+     */
+    private boolean rateIntervalEdited;
+
+    /**
+     * Null until onCreate restores an unsaved edit or setUpViews reads Property; after that it
+     * holds the unsaved choice.
      */
     protected Boolean multiFactorEnabled;
 
@@ -64,7 +89,7 @@
 
             @Override
             public void onEnumSelected(Enum<?> type) {
-                rateInterval = (RateIntervalType)type;
+                applyRateIntervalChoice((RateIntervalType)type);
                 updateRateIntervalText();
             }
         });
@@ -78,9 +103,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what the user changed is kept; untouched values are read from Property again.
+        if(multiFactorEdited) {
+            outState.putBoolean(STATE_MULTI_FACTOR_ENABLED, multiFactorEnabled);
+        }
+
+        if(rateIntervalEdited) {
+            outState.putSerializable(STATE_RATE_INTERVAL, rateInterval);
+        }
+
+        if(multiFactorRequested != null) {
+            outState.putBoolean(STATE_MULTI_FACTOR_REQUESTED, multiFactorRequested);
+        }
+    }
+
+    private void restorePendingEdits(Bundle state) {
+
+        if(state.containsKey(STATE_MULTI_FACTOR_ENABLED)) {
+            applyMultiFactorChoice(state.getBoolean(STATE_MULTI_FACTOR_ENABLED));
+        }
+
+        if(state.containsKey(STATE_RATE_INTERVAL)) {
+            applyRateIntervalChoice((RateIntervalType)state.getSerializable(STATE_RATE_INTERVAL));
+        }
+
+        if(state.containsKey(STATE_MULTI_FACTOR_REQUESTED)) {
+            multiFactorRequested = state.getBoolean(STATE_MULTI_FACTOR_REQUESTED);
+        }
+    }
+
+    private void applyMultiFactorChoice(boolean enabled) {
+        multiFactorEnabled = enabled;
+        multiFactorEdited = true;
+    }
+
+    private void applyRateIntervalChoice(RateIntervalType type) {
+        rateInterval = type;
+        rateIntervalEdited = true;
+    }
+
+    @Override
     protected void setUpViews() {
 
-        // The null checks keep pending edits when setUpViews runs again in the same instance.
+        // The null checks keep pending edits when setUpViews runs again in the same instance, and
+        // those that onCreate restored.
         if(rateInterval == null) {
             rateInterval = Property.getRateInterval();
         }
@@ -89,7 +167,8 @@
             multiFactorEnabled = Property.isMultiFactorAuthentication();
         }
 
-        multiFactorToggle.setChecked(multiFactorEnabled);
+        // An outstanding request stays visible until onActivityResult settles it.
+        multiFactorToggle.setChecked(multiFactorRequested != null ? multiFactorRequested : multiFactorEnabled);
 
         updateRateIntervalText();
         // Sets the selection listener on the dialog that DialogFactory returns for the tag, before
@@ -102,11 +181,18 @@
      */
     protected void onMultiFactorToggled() {
 
-        // When the call returns true, the pending value is left alone here; onActivityResult with
-        // request code 1 then takes the toggle on RESULT_OK or flips it back.
-        if(!AppUtils2.showMultiFactorAuthenticationIfEnabled(this, true)) {
-
-            multiFactorEnabled = multiFactorToggle.isChecked();
+        boolean requested = multiFactorToggle.isChecked();
+
+        // When the call returns true, the pending value is left alone here and the request is
+        // remembered; onActivityResult with request code 1 then takes it on RESULT_OK or drops it.
+        if(AppUtils2.showMultiFactorAuthenticationIfEnabled(this, true)) {
+
+            multiFactorRequested = requested;
+
+        } else {
+
+            multiFactorRequested = null;
+            applyMultiFactorChoice(requested);
         }
     }
 
@@ -143,14 +229,15 @@
 
         if(requestCode == 1) {
 
-            if(resultCode == Activity.RESULT_OK) {
-
-                multiFactorEnabled = multiFactorToggle.isChecked();
-
-            } else {
-                // Reverting the toggle leaves multiFactorEnabled at its earlier value.
-                multiFactorToggle.setChecked(!multiFactorToggle.isChecked());
+            if(resultCode == Activity.RESULT_OK && multiFactorRequested != null) {
+
+                applyMultiFactorChoice(multiFactorRequested);
             }
+
+            // Without RESULT_OK multiFactorEnabled still has its earlier value, so this reverts
+            // the toggle.
+            multiFactorRequested = null;
+            multiFactorToggle.setChecked(multiFactorEnabled);
         }
     }
 
